When the sound level meter cannot start the microphone, for example because permission is missing or the device refuses the configuration, the cleanup path is convoluted. The half-built recorder is stored in the activity's field and then handed to the normal shutdown routine. That routine tries to stop a recorder that never started, and relies on catching the resulting error, which also adds a second, misleading log entry. The recorder lifecycle should be simple: the activity only keeps a recorder once it is actually running, and a failed setup frees its resources directly.

Today `startRecord` assigns `mediaRecorder = new MediaRecorder()` as its first step and then configures, prepares and starts that same field inside one try block. If any of those calls throws, the catch logs the exception, calls `releaseRecorder()`, and shows the "无法使用麦克风" toast. `releaseRecorder` is the routine written for a running recorder. It removes the polling callback, calls `stop()` inside its own try/catch, then `release()`, then nulls the field.

The trouble is that the failure path pushes a recorder in some unknown, never-started state through the running-recorder path. `stop()` on a recorder that was never started throws, and that throw is caught and logged by the `RuntimeException` handler in `releaseRecorder`. The comment there explains that catch as handling the "no valid audio captured" case right after start, which is a different situation. So one failed setup produces two log lines, and the second one comes from a stop call that never should have happened. The field also holds a half-configured recorder for a short time, so anyone reading `releaseRecorder` has to keep in mind that the field may hold a recorder in any of several states.

What I want is a single invariant: `mediaRecorder` is either null or a recorder that has been started successfully. If that holds, the polling `Runnable` and `releaseRecorder` only ever deal with one state. The failure path then only has to undo what it built, which for an unstarted recorder means calling `release()` and nothing else.

To get there, I build the recorder in a local variable inside `startRecord`. The local starts as null and is assigned inside the try right after construction. If the constructor itself throws, the local is still null and the catch has nothing to release. If a later call throws, the catch releases the local directly and returns. Only after `start()` returns normally is the local copied into the field, and only then is `update` posted. The old comment said polling begins only after start succeeds. That stays true, and now it also follows from the structure.

The configuration calls move into a small `configureRecorder(MediaRecorder)` method that takes the recorder as a parameter. This keeps `startRecord` short and makes the lifecycle readable at a glance: construct, configure, prepare, start, commit to the field. The ordering rule for source, format, encoder and file moves with those calls as the method's comment. The calls, their arguments and the cache file name `fenbei.amr` stay exactly as they are. The file is still overwritten on each start.

I considered keeping the field assignment where it is and making `releaseRecorder` smarter, for example by tracking whether start succeeded with a boolean flag. That adds state to manage instead of removing it, and the stop-on-unstarted case would still pass through the same code. Another option is to reorder the catch so it calls `mediaRecorder.release()` directly while still assigning the field early. But then the field must be nulled by hand in the catch, which is exactly the bookkeeping the local variable avoids. The local-then-commit shape is the simplest way to make the invariant hold.

`releaseRecorder` itself keeps its structure: remove callbacks, check for null, stop inside try/catch, release, null the field. The stop catch is still needed. A recorder that started but captured no valid audio, for example when the activity is destroyed right after start, still throws from `stop()`. I only reword its comment to say that only a started recorder reaches that point. The class header also has to change, because it says `releaseRecorder` runs on a setup failure. After this change it runs only in `onDestroy`, and the failure path releases the unstarted recorder itself.

Two examples. First, a device where the microphone source is refused, so `setAudioSource` throws. Under the present lines, the field holds the fresh recorder. The catch logs the original exception, `releaseRecorder` calls `stop()`, that throws and is logged as a second entry, then `release()` runs and the field becomes null. The toast shows. Under the new lines, the local holds the recorder, `configureRecorder` throws, the catch logs the original exception once, `recorder.release()` runs, the field stays null, and the same toast shows. Second, the normal case where everything succeeds. Before and after, the recorder is started, `update` is posted once, and each tick with an amplitude of 1000 stores 20 × 3 = 60 dB via `World.setDbCount`. Nothing in the polling changes.

A few edge cases. If `new MediaRecorder()` throws, the local is still null, the null check skips `release()`, and the toast shows, just as the old catch-all handled it. `handler.post(update)` moves outside the try block. Posting to a main-looper handler does not throw, so that loses nothing. On a later `onDestroy` after a failure, the field is null: `releaseRecorder` removes a callback that was never posted and returns without touching any recorder, as before. After a successful start, `onDestroy` behaves exactly as it does now.

The only difference a caller or user can notice is in logging. A failed setup now writes one entry through `LogUtil.i` instead of two, because `stop()` is no longer called on an unstarted recorder. The toast text, the display format, the polling interval and the conversion are unchanged. No public names change. The activity is still launched through `intentToActivity(FenBeiYiActivity.class)` and built by `Robolectric.buildActivity(...).setup()` in the device tools test, and neither depends on the private methods involved.

As for tests, the existing Robolectric setup probably drives the success path, since the shadow recorder most likely accepts the configuration. Worth pinning down: after `setup()` the activity has a running recorder and the text view shows a dB value, and after `destroy()` no further polling happens. If the shadow can be made to throw during configuration, a test should also check that the failure path leaves the recorder field null, shows the microphone toast, and that a later destroy completes without error.

The `Runnable`, its comment about `removeCallbacks` in `releaseRecorder` ending the loop, and `onDestroy` need no change. Those statements remain accurate under the new lifecycle.

@@ -2,8 +2,8 @@
  * Sound level meter. A MediaRecorder records the microphone into a throwaway AMR file in the
  * cache, and a main-thread Runnable polls its peak amplitude every 100 ms. Each reading is
  * converted to decibels and passed to World.setDbCount, and World.dbCount is displayed. Recording
- * starts in onCreate; releaseRecorder stops both the polling and the recorder, and it runs on a
- * setup failure and in onDestroy.
+ * starts in onCreate; releaseRecorder stops both the polling and the recorder and runs in
+ * onDestroy, while a setup failure releases the unstarted recorder on the spot.
  */
 package com.telribex.jiaozitool.tab.youhui.life;
 
@@ -64,29 +64,41 @@
     }
 
     private void startRecord() {
+        // The recorder lives in a local until start succeeds, so the field only ever holds a
+        // running recorder.
+        MediaRecorder recorder = null;
         try {
-            // MediaRecorder needs this order: source, output format, encoder and file, then
-            // prepare and start. A different order throws IllegalStateException, which the catch
-            // below handles.
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // An output file is required even though only the amplitude is read; the same cache
-            // file is overwritten on each start.
-            mediaRecorder.setOutputFile(new File(getCacheDir(), "fenbei.amr").getAbsolutePath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            // Polling begins only after start succeeds, so getMaxAmplitude is never called on an
-            // unstarted recorder.
-            handler.post(update);
+            recorder = new MediaRecorder();
+            configureRecorder(recorder);
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             LogUtil.i(e.toString());
-            // Clears a half-configured recorder, so the later onDestroy call finds null and does
-            // nothing.
-            releaseRecorder();
+            // The recorder never started, so there is nothing to stop; release frees whatever it
+            // already holds. The field stays null, so the later onDestroy call does nothing.
+            if (recorder != null) {
+                recorder.release();
+            }
             ToastUtils.showShort("无法使用麦克风");
+            return;
         }
+        mediaRecorder = recorder;
+        // Polling begins only after start succeeds, so getMaxAmplitude is never called on an
+        // unstarted recorder.
+        handler.post(update);
+    }
+
+    /**
+     * MediaRecorder needs this order: source, output format, encoder and file, then prepare and
+     * start. A different order throws IllegalStateException, which startRecord catches.
+     */
+    private void configureRecorder(MediaRecorder recorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // An output file is required even though only the amplitude is read; the same cache
+        // file is overwritten on each start.
+        recorder.setOutputFile(new File(getCacheDir(), "fenbei.amr").getAbsolutePath());
     }
 
     private void releaseRecorder() {
@@ -95,8 +107,9 @@
         handler.removeCallbacks(update);
         if (mediaRecorder != null) {
             try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // right after start; catching it lets release still run.
+                // Only a started recorder reaches this point, but stop still throws a
+                // RuntimeException when no valid audio was captured, for example right after
+                // start; catching it lets release still run.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 LogUtil.i(e.toString());
